The analytics tests only check two names paired with two values, and fewer values than names. They never check a single parameter written without the separator, or more values than names. A plugin that pairs only up to the number of names would still pass. Both plugins should be pinned on these cases.

Both logging plugins take parameter names and values as strings joined by "|#|" and pair them by position. When the counts differ, the event should carry nothing. Today the Firebase test checks "boss|#|turns" with "Vorn|#|12", which must give boss=Vorn and turns=12. It also checks "boss|#|turns" with "Vorn", which must give neither. The AppsFlyer test has the same two cases. Two gaps remain. No case has a single parameter without a separator, so the split of a string with no separator is never exercised. The mismatch is only checked with fewer values than names. A plugin that loops over the names and reads values by index would throw or drop the surplus when values run short. When values outnumber names, it would quietly log a partial pairing, and nothing here would notice.

I want both directions of the rule covered, in both plugins, because the header states one rule for both. Take names "boss" and values "Vorn|#|12". That is one name and two values, so the event must carry no boss= in the Firebase line. In AppsFlyer the queued eventValue must be the empty object, as the existing mismatch case already expects. Names "boss" and values "Vorn" are one and one. Firebase must show boss=Vorn, and AppsFlyer must queue exactly {"boss":"Vorn"}, still as a string.

I add these as further steps in the two existing tests rather than as new test methods. The Firebase steps need the FA loggable setup, and the AppsFlyer steps need the plugin instance, and both are already in place there. I use new event names, raid_solo, raid_fled, af_raid_solo and af_raid_fled. The Firebase helper matches the name followed by a comma, so raid_solo does not collide with the others. The AppsFlyer helper keys by eventName, so each lookup finds its own request.

The AppsFlyer queued count is taken after these events are logged. The later check still only compares counts before and after the bad price and level, so the extra events do not disturb it.

@@ -67,6 +67,14 @@
         PluginFirebase.getInstance().log("raid_lost", "boss|#|turns", "Vorn");
         String lost = firebaseEvent("raid_lost");
         assertTrue(lost, !lost.contains("boss=") && !lost.contains("turns="));
+        // One name and one value without any separator still pair up as boss=Vorn.
+        PluginFirebase.getInstance().log("raid_solo", "boss", "Vorn");
+        String solo = firebaseEvent("raid_solo");
+        assertTrue(solo, solo.contains("boss=Vorn"));
+        // More values than names is a mismatch too, so boss is not paired with the first value.
+        PluginFirebase.getInstance().log("raid_fled", "boss", "Vorn|#|12");
+        String fled = firebaseEvent("raid_fled");
+        assertTrue(fled, !fled.contains("boss=") && !fled.contains("turns="));
     }
 
     /** The events AppsFlyer queued for sending (offline here): eventName -> eventValue. */
@@ -116,6 +124,12 @@
         plugin.log(game, "af_raid_lost", "boss|#|turns", "Vorn");
         // On a mismatch the event is still queued, with an empty value object.
         assertEquals(new JSONObject(), appsFlyerEvent("af_raid_lost"));
+        // A single name and value without a separator are queued as one string pair.
+        plugin.log(game, "af_raid_solo", "boss", "Vorn");
+        assertEquals(JSON.parseObject("{\"boss\":\"Vorn\"}"), appsFlyerEvent("af_raid_solo"));
+        // More values than names is also a mismatch and queues an empty value object.
+        plugin.log(game, "af_raid_fled", "boss", "Vorn|#|12");
+        assertEquals(new JSONObject(), appsFlyerEvent("af_raid_fled"));
         plugin.log_level(game, "7");
         // The level string "7" is queued as af_level 7.
         assertEquals(7, appsFlyerEvent("af_level_achieved").getIntValue("af_level"));
